Two getters can throw on bad asset data without saying which ad caused it. getAdSign fails on a non-numeric sign string, and getCover fails on an empty cover list. The stack trace alone does not name the ad or the offending value, so a broken ad-source payload is hard to trace. I want a warning in the log that identifies the ad and what was wrong. The exception each getter throws today should stay exactly the same.

getAdSign reads the sign as a string with a default of "0" and hands it straight to Integer.valueOf. A stored value like "soft" or "" makes it throw NumberFormatException. The only context is Java's own message, such as For input string: "soft", which names neither the ad nor the asset key. getCover has the same weakness. It returns null when no list is stored, but a stored empty list goes straight into covers.get(0) and ends in an IndexOutOfBoundsException. Some callers dereference getCover() directly to read the URL, so a bad payload from one ad source surfaces deep in an adapter with nothing tying it to the ad.

I considered catching these failures and returning a fallback, such as NATIVE_AD_SIGN_NORMOL or null. That would change results that callers rely on today, and it would hide bad data rather than expose it. Rewriting the exception message has a similar cost, because the type and text callers might match on would shift. So I only log a warning through android.util.Log under a class TAG, then let the original exception propagate untouched. The warning carries the raw sign string in quotes so empty and whitespace values are visible, plus getId() and getAdType() so the ad can be found. The file already depends on the Android framework through TextUtils, so Log adds no new library.

In getAdSign I pull the string into a local before parsing, so the catch block can print exactly what failed. Inside the catch I call Log.w with the exception attached and then rethrow the same object with throw e. In getCover I keep the null check as it is and add an isEmpty check that logs before the unchanged covers.get(0) runs. Behaviour for a populated list or a missing list does not change. The extra getters called while logging read string-defaulted keys that the class already treats as strings. I also extend the two doc comments so they mention the warning, since the existing text describes only the throw.

A stored sign "1" still returns 1 and logs nothing. A stored sign "soft" today throws NumberFormatException with no ad context. After the change it first logs roughly getAdSign: non-numeric sign "soft" for ad id:<id> adType:<type>, and then throws the same NumberFormatException. A stored empty cover list still throws IndexOutOfBoundsException, but a warning naming the ad id and type is logged just before it. An absent list still returns null silently.

A test should pin down three things. The exception types for the non-numeric sign and the empty list are unchanged. Valid inputs produce the same values as before. No warning is emitted on the normal paths.

@@ -8,6 +8,7 @@
 package com.welvotro.sdk.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvotro.sdk.base.Params;
 
@@ -184,13 +185,21 @@
         return mAssets.get(ASSET_AD_CHOICES_WIDTH, 0);
     }
 
+    private static final String TAG = "NativeAdAssets";
+
     /**
      * The sign is stored as a string and parsed here; absence gives "0" and so
-     * NATIVE_AD_SIGN_NORMOL, while a non-numeric string makes Integer.valueOf throw
-     * NumberFormatException.
+     * NATIVE_AD_SIGN_NORMOL, while a non-numeric string is logged as a warning with the ad id
+     * and type, and then Integer.valueOf's NumberFormatException is rethrown unchanged.
      */
     public final int getAdSign() {
-        return Integer.valueOf(mAssets.get(ASSET_AD_SIGN,"0"));
+        String sign = mAssets.get(ASSET_AD_SIGN,"0");
+        try {
+            return Integer.valueOf(sign);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getAdSign: non-numeric sign \"" + sign + "\" for ad id:" + getId() + " adType:" + getAdType(), e);
+            throw e;
+        }
     }
 
     /**
@@ -234,12 +243,15 @@
 
     /**
      * Returns null when no list is stored; a stored list must be non-empty, since get(0) on an
-     * empty list throws IndexOutOfBoundsException.
+     * empty list throws IndexOutOfBoundsException, after a warning naming the ad id and type.
      */
     public final Image getCover() {
         List<Image> covers = getCovers();
         if(covers==null){
             return null;
+        }
+        if (covers.isEmpty()) {
+            Log.w(TAG, "getCover: empty cover list for ad id:" + getId() + " adType:" + getAdType());
         }
         return covers.get(0);
     }
